Binding a row in the health detail list does more work than its result needs. For the health types that show a time range, the start time is formatted twice and the content text is set twice, with the first value never displayed. Every row also looks up its own position in the list just to decide whether to hide its divider, which gets slower as the list of samples grows.

Make binding a row cheaper, so that long lists scroll smoothly. The displayed times, titles and dividers must stay exactly as they are today.

`convert` runs each time a row is bound, so anything wasteful in it is repeated throughout a scroll. Two things stand out. The content text is assigned at the top for every `healthType`, and the 10005 and 20013 cases then build a range from scratch and assign it again. At the bottom, the divider check calls `getItemPosition(item)` for every row, although only one row can give a different answer.

The first cost is easy to count. In a range case the present code calls `DateUtil.toString` three times: once for the initial text, once more for the same start time inside the range, and once for the end. It also writes `content.text` twice within one bind, and since both writes happen in the same call, the first value is never drawn. Setting text on a view can invalidate it or request a layout, so the extra write is probably not free either.

Take a 20013 sample at 09:00. Today the row formats 09:00, assigns "09:00", formats 09:00 again, formats 10:00 and assigns "09:00-10:00". With the start text kept in a local, the row formats 09:00 and 10:00 once each and assigns "09:00-10:00" once. A 10005 sample that starts at 22:30 with a duration of 135 still ends up as "22:30-00:45", because the end remains the scaled start plus `duration * 60 * 1000`.

I keep the pending text in a `contentText` variable that starts as the start time, let the two range cases replace it, and write it to the view after the `when`. Assigning the view inside each branch would also avoid the double write, but a `healthType` without a branch would then keep whatever text the recycled row had before. Starting from the plain time preserves today's fallback for those types.

The second cost depends on how `getItemPosition` works. It takes an item and returns an index, so it is probably a linear search from the front of the list. If so, in a list of 300 samples the row at index 150 costs about 151 comparisons, and binding every row once costs on the order of 45,000. Comparing the item with the last sample first means that this row needs one comparison and no search, and the search runs only for a row whose item equals the last one.

I considered dropping `getItemPosition` altogether and relying on the equality check alone, but that changes results when two samples are equal. If an earlier sample equals the last one, a search from the front returns the earlier index, so today both rows keep their dividers; equality alone would hide both. Using the holder's adapter position instead would bring in the question of header offsets. Keeping the original condition behind the cheap check gives the same answer as before, because an item found at the last index must equal the last sample. `lastOrNull` also avoids an exception on an empty list, though no row should be bound from one.

I leave the string resource lookups in the titles alone. Holding unit labels such as `R.string.min` in the adapter would save a little, but they could go stale if the language changes while the adapter is alive, and that is a poor trade for a small gain. The end time calculation in the 20013 case also keeps its form, so the comment above it stays correct. The header comment does need rewording, because it describes the content line as being set first and replaced later.

The detail activity only constructs the adapter with a `healthType`, so nothing changes for it. A test should pin the content text for a plain type, for 10005 with an end past midnight, and for 20013. It should also check that only the last of several distinct samples hides its divider, and that two equal samples, one of them last, both keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per HealthData sample, choosing the value text and time range by the healthType
- * given at construction. The content line starts as the sample's HH:mm time, and two of the cases
- * replace it with a start-end range. Any other healthType leaves the title unset by this method.
+ * given at construction. The content line is the sample's HH:mm time, or a start-end range in two
+ * of the cases, and is set once per bind. Any other healthType leaves the title unset by this
+ * method.
  */
 package com.evrelin.feature.health.adapter
 
@@ -19,7 +20,11 @@
     override fun convert(
         holder: BaseViewHolder<AdapterHealthDetailItemBinding>, item: HealthData
     ) {
-        holder.binding.content.text = DateUtil.toString(item.time * 1000, "HH:mm")
+        // The start is formatted once per bind. The range cases reuse it, and the view gets only
+        // the final text, after the when.
+        val startMillis = item.time * 1000
+        val startText = DateUtil.toString(startMillis, "HH:mm")
+        var contentText = startText
         when (healthType) {
             // steps
             10000 -> {
@@ -41,11 +46,10 @@
                             R.string.min
                         )
                     }"
-                holder.binding.content.text = "${DateUtil.toString(item.time * 1000, "HH:mm")}-${
-                    DateUtil.toString(
-                        item.time * 1000 + duration * 60 * 1000, "HH:mm"
-                    )
-                }"
+                val endText = DateUtil.toString(
+                    startMillis + duration * 60 * 1000, "HH:mm"
+                )
+                contentText = "$startText-$endText"
 
             }
 
@@ -56,16 +60,18 @@
                 )
                 // The end is the start plus 3600, added before scaling by 1000, so a sample at
                 // 09:00 reads 09:00-10:00.
-                holder.binding.content.text = "${DateUtil.toString(item.time * 1000, "HH:mm")}-${
-                    DateUtil.toString(
-                        (item.time + 60 * 60) * 1000, "HH:mm"
-                    )
-                }"
+                val endText = DateUtil.toString(
+                    (item.time + 60 * 60) * 1000, "HH:mm"
+                )
+                contentText = "$startText-$endText"
             }
         }
-        // As in HealthDetailAdapter, only the last row hides its divider.
-        holder.binding.line.visibility =
-            if (getItemPosition(item) == data.size - 1) View.GONE else View.VISIBLE
+        holder.binding.content.text = contentText
+        // As in HealthDetailAdapter, only the last row hides its divider. Looking up the position
+        // may search the whole list, so it is done only for an item that equals the last sample.
+        // No other item can be found at the last position.
+        val isLastRow = item == data.lastOrNull() && getItemPosition(item) == data.size - 1
+        holder.binding.line.visibility = if (isLastRow) View.GONE else View.VISIBLE
     }
 
 }
